Tapping the message button on an agenda user's row twice in quick succession, or tapping two rows almost together, can open more than one chat compose screen on top of each other and report the message action more than once. One burst of taps should open a single chat and count once. After the person comes back to the list, messaging must work again.

Right now `onMessageClick` reacts to every call that carries a user. It builds a one-person participant list, creates the compose intent, starts the activity and then goes on to tracking when a source exists. Nothing in it remembers that a chat is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second tap in that window runs the whole body again.

Take a double tap on one row whose user is non-null, with a non-null source. Under the present lines both calls reach `ActivityUtil.startActivity`, so two compose screens are requested for the same person and the tracking block is entered twice. With the new lines the first call sets `isChatOpening` to true just before starting the activity, and the second returns at once: one screen, one pass through tracking. Two different rows tapped almost together behave the same way, with the first tap winning. `ActivityUtil` might filter repeated starts itself, which I still have to check, but even then tracking would run for each tap, so the guard belongs here.

I want a flag rather than a minimum interval between taps. An interval needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Asking whether the fragment is still resumed does not help either, because it remains resumed between the start request and the pause, which is exactly the gap in question. The natural end of the blocked period is the list coming back to the front, so `onResume` clears the flag. That covers a return from the compose screen without any timing guess.

The flag is set only once a user has been found and the intent exists. A tap with a null item or null user therefore still does nothing, and does not block the next valid tap. I leave the flag out of saved state on purpose: a recreated fragment starts with false and is resumed afterwards anyway, so restoring true would gain nothing. The one cost is that if the start were silently swallowed while the fragment stays resumed, further taps would be ignored until the next resume. The target is the app's own compose screen, so I consider that unlikely and accept it.

The fragment is created once for each user type, and the flag belongs to the instance, so the viewed list and the other list do not block each other. A test should call `onMessageClick` twice with a valid user while resumed and expect one started activity and one tracking call. It should then pause and resume the fragment, call again and expect a second start. A further case should pass null first and a valid user next, and expect the chat to open.

@@ -56,6 +56,11 @@
 
     private var source: String? = null
 
+    /**
+     * True from the moment a chat is opened from a row until this screen is resumed again.
+     */
+    private var isChatOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.run {
@@ -79,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next row tap may open a chat.
+        isChatOpening = false
     }
 
     override fun createAdapter() = AgendaUserResultDetailsAdapter(this)
@@ -128,12 +139,18 @@
     }
 
     override fun onMessageClick(userResult: AgendaUserResult?) {
+        // The list can still receive taps until the compose screen covers it. Those extra taps
+        // are dropped, so that one burst opens one chat and is tracked once.
+        if (isChatOpening) {
+            return
+        }
         // Nothing happens if the item or its user is null; otherwise a chat compose screen opens
         // with that one user as the participant.
         userResult?.user?.also { user ->
             val participants = arrayListOf<BaseRecipient>()
             participants.add(user as BaseRecipient)
             val intent = ComposeChatRoomActivity.createIntent(participants)
+            isChatOpening = true
             ActivityUtil.startActivity(activity, intent)
             // Tracking is sent only when a source exists, with the type mapped to "viewed",
             // "not_viewed", or null for any other value.
